The details side of the game-mode picker has no limit on how far its text can run. While a group is being managed, the caller's group text replaces the mode description, and that text can be any length. A long group text keeps wrapping downward, under the notice panel, past the bottom of the right panel and into the strip where the Back and Continue buttons sit. The details text should stay inside its area, ending above the notice panel when one is shown and at the bottom of the right panel otherwise. The notice message should likewise stay inside its own panel.

Today `paint` draws the right panel at 230, 39, 260 wide and 234 high, so it ends at y 273. It writes the title at baseline 64 and then hands the details text straight to `TeleportMenuView.wrap` at 242, 89 with a width of 234. Nothing bounds that call vertically. The only clip in force is the caller's `area`, and after the translate and scale that is the whole 500×320 picker. However many lines the wrap produces, they are all painted.

For the fixed mode descriptions this is harmless. They are short constants written to fit. The exception is the `managingGroup` branch, where `text = groupText`. That string comes from the caller, probably a member list or status that grows with the group. The first baseline is at 89 and the notice panel starts at 226, which leaves only 137 px of room before the text runs under the notice. Below 273 it leaves the panel entirely, and at 281 the `BACK` and `CONTINUE` rectangles begin. A long group text can therefore paint cream lines beside and below the Continue button. The button labels are drawn after it, so the labels stay readable, but the result still looks broken.

The same function decides whether to show the notice panel, at 240, 226, 240, 34. It does this only after the details text has been drawn. That order is part of the problem, because the bottom of the details area depends on whether the notice is there. When `inDialogue` or `waiting` is set, the group text should stop above 226. With no notice, it can use the full panel down to about 272.

I considered measuring and truncating the text myself: counting wrapped lines with the font metrics and dropping words until they fit. That would mean re-implementing the line breaking that `TeleportMenuView.wrap` already owns. Any difference between my count and its actual breaks would either over-cut or still overflow. A clip is exact whatever the wrap does. It also catches a single unbreakable word that runs past the right panel's edge, which no line count would handle. `paint` already uses this pattern: it works on a `graphics.create()` copy and clips it to `area`. A nested, tighter clip for one block of text is the same idea applied one level down.

So I add a small private helper, `within`. It creates a child copy of the graphics, intersects its clip with a box, runs a `Consumer<Graphics2D>` against it, and disposes the copy in a finally block, mirroring the structure of `paint` itself. `Graphics.create` copies the current font and transform, so the font set just before the call is what the wrap sees. `clip` intersects in user space, so the box is given in the unscaled 500×320 coordinates like every other rectangle here, and it combines with the outer `area` clip. This needs `java.util.function.Consumer`, which becomes a new import.

Two boxes become constants beside `BACK` and `CONTINUE`. `DETAILS` spans 231 to 489 horizontally, just inside the right panel's edges. Vertically it runs from 74, below the title's baseline at 64 and above the first details line at 89, for 198 px, down to 272. `NOTICE` is the existing 240, 226, 240, 34, and the `TeleportMenuView.panel` call for the notice now reads its coordinates from that constant, so the panel and its clip cannot drift apart. Both constants are private, so no caller's view of the class changes.

The notice condition moves up into a local `notice` boolean, evaluated before the details text is drawn. The expression stays exactly `inDialogue || waiting || (!managingGroup && selected != null && chosen.contains(selected))`, so the notice appears in the same cases as before. When it is shown, the details box is cut to end two pixels above `NOTICE.y`, giving a height of 226 − 2 − 74 = 150. When it is hidden, the full `DETAILS` box applies. The notice message is wrapped inside `within(g, NOTICE, …)` with the same strings, position and width as now.

Because the text is now used inside a lambda, the old pattern of assigning `text` and then overwriting it in the `if (managingGroup)` line would make it not effectively final. I fold the choice into one conditional: group text when managing, otherwise the placeholder or the description. I keep the existing comment above it, since it is still true. The notice lambda refers only to `inDialogue` and `waiting`, parameters that are never reassigned, so they can be captured as they are.

Take an example with `managingGroup` true, `selected` GROUP in `chosen`, `waiting` false and a group text long enough to wrap far down. Today the lines continue past 273 into the button strip. With the change there is no notice, because `!managingGroup` is false and neither flag is set. The clip is therefore `DETAILS`, and nothing below 272 is touched. The same call with `waiting` true shows "Waiting for the server..." in the notice panel, and the group text now stops at 224 instead of disappearing under the panel's fill and reappearing below it.

Short texts, meaning every built-in description, the placeholder and any group text that already fits, draw exactly the same pixels as today. Their lines all fall inside the boxes. The returned `Layout`, the early `null` return for an empty area, the hover rules and the button states are untouched. Callers that compare layouts or hit-test `BACK`, `CONTINUE` and `Mode.row()` see no difference.

One edge remains. A clipped text is cut off silently, and the last visible line may be sliced through horizontally at the box's edge. That is acceptable for a preview overlay, and it is far better than overlapping other controls. If the group text needs to be readable in full, the caller has to keep it concise.

A test should paint into an image twice with `managingGroup` true, once with a short group text and once with a very long one. It should then assert that the pixels from y 273 to 280 and across the button rectangles are identical in both images. It should repeat the comparison with `waiting` true for the strip between 224 and the notice panel. That pins down both clip bottoms without depending on font metrics. The class header comment gains a sentence about text being kept inside its box.

@@ -4,7 +4,9 @@
  * BACK, CONTINUE and Mode.row() are defined. Modes are listed on the left and the selection's
  * details on the right. The buttons, the hover highlight and the notice panel depend on selected,
  * chosen and the managingGroup, inDialogue and waiting flags. Frames, panels and text come from
- * TeleportMenuView helpers.
+ * TeleportMenuView helpers. The details text and the notice are clipped to their own boxes, so a
+ * long group text is cut off above the notice or the panel edge instead of spilling over the
+ * notice, the frame or the buttons.
  */
 package net.vellabex.preview;
 
@@ -14,6 +16,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.runelite.client.ui.FontManager;
 
@@ -27,6 +30,12 @@
 	static final Rectangle CONTINUE = new Rectangle(310, 281, 179, 28);
 
 	private static final Color MUTED = new Color(155, 143, 120);
+	/**
+	 * The inside of the right panel below the title, from y 74 to 272, where the description or the
+	 * group text wraps. When the notice is shown, the box ends just above it.
+	 */
+	private static final Rectangle DETAILS = new Rectangle(231, 74, 258, 198);
+	private static final Rectangle NOTICE = new Rectangle(240, 226, 240, 34);
 
 	enum Mode
 	{
@@ -122,16 +131,20 @@
 			g.setFont(FontManager.getRunescapeBoldFont());
 			TeleportMenuView.text(g, selected == null ? "Choose your game mode" : selected.label, 242, 64, TeleportMenuView.GOLD);
 			g.setFont(FontManager.getRunescapeFont());
-			String text = selected == null ? "Select a mode to see its rules and XP rates." : selected.description;
 			// During group management the caller's text replaces the mode description.
-			if (managingGroup)
-				text = groupText;
-			TeleportMenuView.wrap(g, text, 242, 89, 234, TeleportMenuView.CREAM);
-			if (inDialogue || waiting || (!managingGroup && selected != null && chosen.contains(selected)))
+			String text = managingGroup ? groupText : selected == null ? "Select a mode to see its rules and XP rates." : selected.description;
+			// The notice is decided before the details text, because when shown it takes the bottom
+			// of the details area.
+			boolean notice = inDialogue || waiting || (!managingGroup && selected != null && chosen.contains(selected));
+			// Text that does not fit is cut off at the box edge: above the notice panel when it is
+			// shown, otherwise at the bottom of the right panel.
+			var details = notice ? new Rectangle(DETAILS.x, DETAILS.y, DETAILS.width, NOTICE.y - 2 - DETAILS.y) : DETAILS;
+			within(g, details, clipped -> TeleportMenuView.wrap(clipped, text, 242, 89, 234, TeleportMenuView.CREAM));
+			if (notice)
 			{
-				TeleportMenuView.panel(g, 240, 226, 240, 34);
+				TeleportMenuView.panel(g, NOTICE.x, NOTICE.y, NOTICE.width, NOTICE.height);
 				g.setFont(FontManager.getRunescapeSmallFont());
-				TeleportMenuView.wrap(g, inDialogue ? "Continue in the dialogue below." : waiting ? "Waiting for the server..." : "Your choice is saved after confirmation.", 248, 246, 224, TeleportMenuView.CREAM);
+				within(g, NOTICE, clipped -> TeleportMenuView.wrap(clipped, inDialogue ? "Continue in the dialogue below." : waiting ? "Waiting for the server..." : "Your choice is saved after confirmation.", 248, 246, 224, TeleportMenuView.CREAM));
 			}
 			// Back needs a selection and no dialogue, wait or group management. Continue needs a
 			// selection that is in chosen, and is relabelled while managing a group.
@@ -173,6 +186,23 @@
 		center(graphics, label, area.x + area.width / 2, area.y + area.height / 2 + 4, active ? TeleportMenuView.GOLD : MUTED);
 	}
 
+	private static void within(Graphics2D graphics, Rectangle box, Consumer<Graphics2D> draw)
+	{
+		// Draws on a copy whose clip is narrowed to box, in the same unscaled coordinates as the
+		// rest of the picker. The copy keeps the current font and transform, and is disposed so
+		// the narrower clip does not leak back.
+		var clipped = (Graphics2D) graphics.create();
+		try
+		{
+			clipped.clip(box);
+			draw.accept(clipped);
+		}
+		finally
+		{
+			clipped.dispose();
+		}
+	}
+
 	private static void center(Graphics2D g, String text, int x, int y, Color color)
 	{
 		// Centers using the current font's metrics, so the font must be set before calling.
